Services built on this base class always report the device version read through their current context. Nothing lets a caller choose a different one, so trying a service against a server as another version, or running it without a usable context, means touching the device lookup itself. We want an option, per service instance, to state the three version components to report, and a way to return to the real device values afterwards. Negative components should be refused with an IllegalArgumentException. Services that never use the option must keep reporting exactly what they report today.

The three getters, getPrimarySetting, getSecondarySetting and getTertiarySetting, each go straight to DeviceInfo.getVersionComponent with this.context2 and an index of 0, 1 or 2. There is no other source for the numbers. Whatever context2 holds at the moment of the call decides the answer, and all three getters are final, so a subclass cannot substitute its own values either.

That matters because the concrete services copy these three numbers into the data object they fill for their requests. Anyone who wants to see how a server treats a different version has to alter the device lookup or find a context that happens to produce the right numbers. The same goes for exercising a service where no real context is at hand: the lookup is handed whatever is there, and it probably does not cope with null, though that would have to be checked in DeviceInfo.

The smallest thing that fills the gap is a per-instance set of three components that the getters consult first. I keep it in a private field, fixedDeviceVersion, which starts as null and means "ask the device". Two public methods control it: useFixedDeviceVersion takes the three numbers, and useActualDeviceVersion puts the field back to null. They are public because the choice belongs to whoever creates the service, not only to the subclass that implements it.

I considered two alternatives the code itself suggests. Dropping final from the getters would let a subclass return its own numbers, but at least one concrete service is itself a final class, so that route is closed exactly where it is needed. Swapping context2 for a prepared context is possible from a subclass, since the field is protected, but it is indirect: it replaces the context for everything the service might do with it, merely to influence three integers. A static setting would be simpler to reach, yet it would change every service in the process at once, so I keep it on the instance.

The three getters share the same decision, so I put it in one private helper, deviceVersionComponent, which takes the index. If a fixed version is set it returns that element; otherwise it makes the same DeviceInfo call with the same context2 and the same index as today. The getters keep their names, visibility and return type, so the services that call them need no change. The comment about indices and context2 moves to the helper and gains the new condition, because as it stands it would be true only while nothing is fixed.

Take a device whose lookups give 4, 1 and 2. Today the getters return 4, 1 and 2 and nothing on the service can alter that. With the new lines an untouched service still returns 4, 1 and 2. After useFixedDeviceVersion(5, 0, 1) the same getters return 5, 0 and 1, and context2 is not consulted at all, so a null context does no harm to them. After useActualDeviceVersion() they return 4, 1 and 2 again.

For bad input, useFixedDeviceVersion(5, -1, 0) throws an IllegalArgumentException whose text ends in 5.-1.0. The check comes before the assignment, so whatever was in force earlier, fixed or not, remains in force. Zero is accepted, since a version such as 5.0.0 is perfectly ordinary. I do not set an upper bound, because nothing here says what the largest sensible component would be.

Requests may well be built on a different thread from the one that configures the service, so the field is volatile and the array is always replaced whole, never modified in place. The helper reads the field once into a local, so a simultaneous reset cannot turn a non-null check into a null dereference. What this does not promise is a consistent triple when the setting changes between two getter calls: the first number could come from one version and the second from another. Choosing the version before starting a request avoids that, and I say so in the method's comment instead of adding a lock that the separate getters could not make use of anyway.

A test should use a small subclass that exposes the getters. It should pin down that a fixed 5, 0, 1 comes back in that order with context2 left null, that a second fixed version replaces the first, that a negative value in each of the three positions is refused and leaves the earlier choice standing, and that two instances do not affect each other. The return to the real lookup is worth checking too, probably on a device or with a prepared context, comparing the getters before and after.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for JSON service clients that adds debug logging, a version string, an optional
- * expiry-date check and device version lookups. Subclasses inherit the protected counters and one
- * static Hessian proxy factory shared by all instances.
+ * expiry-date check and device version lookups, which a fixed version can replace per instance.
+ * Subclasses inherit the protected counters and one static Hessian proxy factory shared by all
+ * instances.
  */
 package com.oblezo.ws.cms;
 
@@ -27,6 +28,11 @@
 	protected Context context2;
 	protected String version = "unknown";
 	private String expiryDate = null;
+	/**
+	 * Primary, secondary and tertiary component to report, in that order, or null to ask the
+	 * device. The array is always replaced as a whole and never modified in place.
+	 */
+	private volatile int[] fixedDeviceVersion = null;
 
 	protected static void log(Object o) {
 		if (o != null) {
@@ -59,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Makes this service report the given device version instead of the one looked up through its
+	 * context. Call it before starting a request: the components are read one at a time, so a
+	 * change in between could mix two versions.
+	 *
+	 * @throws IllegalArgumentException if a component is negative; the version in use then stays
+	 */
+	public final void useFixedDeviceVersion(int primary, int secondary,
+			int tertiary) {
+		if (primary < 0 || secondary < 0 || tertiary < 0) {
+			throw new IllegalArgumentException(
+					"Device version components must not be negative: "
+							+ primary + "." + secondary + "." + tertiary);
+		}
+		this.fixedDeviceVersion = new int[] { primary, secondary, tertiary };
+	}
+
+	/**
+	 * Returns to the device version looked up through the context, which is also the default.
+	 */
+	public final void useActualDeviceVersion() {
+		this.fixedDeviceVersion = null;
+	}
+
 	public void logout2(String version) {
 		this.version = version;
 	}
@@ -68,17 +98,25 @@
 	}
 
 	protected final int getPrimarySetting() {
-		// Indices 0, 1 and 2 select successive components from DeviceInfo, using whatever context2
-		// holds at call time.
-		return DeviceInfo.getVersionComponent(this.context2, 0);
+		return deviceVersionComponent(0);
 	}
 
 	protected final int getSecondarySetting() {
-		return DeviceInfo.getVersionComponent(this.context2, 1);
+		return deviceVersionComponent(1);
 	}
 
 	protected final int getTertiarySetting() {
-		return DeviceInfo.getVersionComponent(this.context2, 2);
+		return deviceVersionComponent(2);
+	}
+
+	private int deviceVersionComponent(int index) {
+		// Indices 0, 1 and 2 select successive components, from the fixed version if one is set,
+		// otherwise from DeviceInfo, using whatever context2 holds at call time.
+		int[] fixed = this.fixedDeviceVersion;
+		if (fixed != null) {
+			return fixed[index];
+		}
+		return DeviceInfo.getVersionComponent(this.context2, index);
 	}
 
 }
